When the vessel search layout lacks several required views, binding it fails with a message that names only the first one. A developer who has renamed or dropped several ids, or has a layout variant that is out of step, must fix one, rerun, and meet the next.

The failure should name every missing required view at once, separated by commas, in the order they are looked up today. With a single missing view the exception and its text stay as they are. A view of the wrong class should still fail with ClassCastException, and it may now do so even when an earlier view is missing.

The bind method makes seven lookups, from R.id.content to R.id.search_submit, inside a labelled block. Each one sets id, searches for the view and breaks out of the block if the result is null. Below the block, the current value of id is turned into a resource name and put into the NullPointerException. Only one int survives the break, so the message can never carry more than one name.

That is the whole cause. The information is cheap to get, since the remaining lookups could run just as well after a miss, but the control flow throws it away. The comment on the block even says so: the later checks are skipped. Someone repairing a layout therefore learns about its gaps one run at a time, and on Android each run means a build, an install and a walk to the right screen.

Take a layout where login_form and vessel_spinner are both absent. Under the present lines the content lookup succeeds, the login_form lookup returns null, and the break leaves id at R.id.login_form. The message is "Missing required view with ID: " followed by the resource name ending in id/login_form. Nothing hints at vessel_spinner until login_form is back and bind runs again.

Under the new lines the same layout goes through all seven lookups. The second appends the login_form name to an initially empty StringBuilder, and the fifth appends ", " and the vessel_spinner name. After the last lookup the builder is not empty, so bind throws with the same prefix followed by both names, login_form first. One failure is then enough to repair the layout.

The second example is a layout that lacks only search_submit. Today six lookups pass, the seventh breaks out, and the message holds the prefix and that one name. With the new lines the builder receives exactly that name with no separator, because the comma is written only when something is already there. The text is identical, so anyone who knows or searches for the old message still finds it. I keep the singular wording for several names too, since a second phrasing would add a branch for very little.

The null check and the recording belong together, and repeating them seven times would invite a copy and paste slip where the id looked up differs from the id reported. Today the id variable guards against that. I would rather have one small private helper that takes the id once, searches, records the name on a miss and returns whatever it found. Each lookup in bind then becomes a single line, and the labelled block and the id variable have no work left.

There is a smaller alternative: leave the block alone and, once it has been left, walk an array of all seven ids to find out which are absent. It would touch fewer lines, but it needs a second list of the ids that has to stay in step with the lookups. An eighth view added to one and not the other would give an incomplete message at exactly the moment it matters, so I prefer to have the lookup itself do the recording.

I also considered collecting the ids in a list and resolving their names at the end. That needs a collection and then a join, while a StringBuilder gives the final text directly with no new import. The names are resolved only on a miss, so a complete layout pays for one empty builder and nothing more, which is negligible next to inflating the views.

One consequence deserves care. The lookups are generic, and the cast to Spinner, Button and so on happens where the result is assigned to its typed local. Suppose login_form is missing and vessel_spinner is present but is a Button. Today bind stops at login_form with the NullPointerException; with all lookups running, the assignment of vesselSpinner fails first with ClassCastException. If the wrongly typed view comes before the missing one, the result is ClassCastException both today and afterwards.

I could hold every result as a plain View and cast only once the missing check has passed. That merely reverses the case: a wrongly typed view ahead of a missing one would then give NullPointerException where it gives ClassCastException today. Neither variant preserves both orders, both situations are programming mistakes in the layout, and the typed locals are easier to read. So I accept the shift and state it in the method's comment, where whoever meets it will look.

The root cast does not move in effect. The cast of rootView to FrameLayout sits in the constructor call, which is reached today only when all seven views were found. Afterwards it still follows the missing check, so an incomplete layout with an unexpected root keeps reporting its missing views and not the cast. The helper may return null, but no null reaches the constructor, because any miss leaves text in the builder and bind throws before the return.

Callers need no change. The signature of bind and the exception type for missing views stay, and inflate goes on handing its root to bind. VesselSearchFragment gets its binding through inflate and then reads the view fields directly, and with a complete layout it receives the same views as before. The note that the field names do not follow the ids is still true and still useful, so it stays beside the first lookup.

A test should pin four things. A layout missing two views that are not neighbours should produce both names in lookup order with a single ", " between them, and one missing a single view should produce today's exact text. A complete layout should bind with each field holding the view of its id, which matters because mainLayout comes from content and linerSpinner from shipping_line_spinner. Finally, a missing view followed by one of the wrong class should give ClassCastException, so that the accepted shift is recorded on purpose. These tests probably have to run on a device or with a framework that supplies real resources, since the message depends on getResourceName.

@@ -67,61 +67,53 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before it reports missing ones, so the NullPointerException names
+   * all of them, in lookup order. A view of the wrong class fails at its own lookup with
+   * ClassCastException, even if an earlier view is missing.
+   */
   public static VesselSearchBinding bind(View rootView) {
-    int id;
-    // Each step sets id before its lookup, so a break out of this block leaves id at the first
-    // view not found, and the later checks are skipped.
-    missingId: {
-      // The field names do not follow the ids: mainLayout is content, contentLayout is login_form
-      // and loadingLayout is loading_progress.
-      id = R.id.content;
-      FrameLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainLayout == null) {
-        break missingId;
+    // Resource names of the views not found so far, separated by commas. It is still empty after
+    // the last lookup when the layout is complete.
+    StringBuilder missing = new StringBuilder();
+
+    // The field names do not follow the ids: mainLayout is content, contentLayout is login_form
+    // and loadingLayout is loading_progress.
+    FrameLayout mainLayout = findRequired(rootView, R.id.content, missing);
+
+    ScrollView contentLayout = findRequired(rootView, R.id.login_form, missing);
+
+    ProgressBar loadingLayout = findRequired(rootView, R.id.loading_progress, missing);
+
+    Spinner terminalSpinner = findRequired(rootView, R.id.terminal_spinner, missing);
+
+    Spinner vesselSpinner = findRequired(rootView, R.id.vessel_spinner, missing);
+
+    Spinner linerSpinner = findRequired(rootView, R.id.shipping_line_spinner, missing);
+
+    Button searchButton = findRequired(rootView, R.id.search_submit, missing);
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // Reached only when all seven lookups found their view.
+    return new VesselSearchBinding((FrameLayout) rootView, mainLayout, contentLayout, loadingLayout, terminalSpinner, vesselSpinner, linerSpinner, searchButton);
+  }
+
+  /**
+   * Returns the view with the given id. If there is none, appends its resource name to missing and
+   * returns null, so the caller must check missing before it uses the result.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, StringBuilder missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.login_form;
-      ScrollView contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_progress;
-      ProgressBar loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.terminal_spinner;
-      Spinner terminalSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (terminalSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.vessel_spinner;
-      Spinner vesselSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (vesselSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.shipping_line_spinner;
-      Spinner linerSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (linerSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.search_submit;
-      Button searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups found their view.
-      return new VesselSearchBinding((FrameLayout) rootView, mainLayout, contentLayout, loadingLayout, terminalSpinner, vesselSpinner, linerSpinner, searchButton);
+      // getResourceName turns the numeric id into its resource name, so the message names the
+      // missing view.
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its resource name, so the message names the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
